The match range format tells whether a market order match range is a price distance ("A") or a percentage of a reference price ("P"). Today the type only names the two codes, so every caller has to compare against the constants and do the percentage arithmetic itself, and each may get the rounding or the meaning of "percent" slightly wrong. The type should be able to say which kind it is and turn a range in its own format into an absolute price distance, or into the lower and upper match limits around a reference price.

The class is an enumerated type with two declared values: `MKT_ORD_MTCH_PRGE_FMT_ABSOLUT` with code "A" and `MKT_ORD_MTCH_PRGE_FMT_PERCENT` with code "P". Their javadoc is only "absolute format." and "percentage format.". Beyond construction, templating and lookup, the type carries no behaviour. It names the format but does nothing with a range given in that format.

That is the gap. A match range only means something together with its format. A value of 2.5 is either 2.5 price units or 2.5 percent of some reference price. Any code that needs the actual price band must branch on the format, pick the right formula and decide on scale and rounding. With only the two constants available, that branching is repeated wherever the format is used, and nothing makes the copies agree. The format type is the natural owner of this rule, because the rule is exactly what the two codes stand for.

First I want two plain queries, `isAbsolute()` and `isPercent()`. Callers could write `fmt == MKT_ORD_MTCH_PRGE_FMT_ABSOLUT` themselves, but identity only holds for the canonical instances. The constructor taking value, description and internal description is public, so a second instance with code "A" can exist. The queries should also work for such an instance. I write them as `MKT_ORD_MTCH_PRGE_FMT_ABSOLUT.equals(this)`, with the constant on the left so the call never fails on the receiver. `equals` comes from `Object`, so it always compiles. `XFEnumerated` probably overrides it to compare values, and then a separately constructed "A" counts as absolute. If it does not, the behaviour falls back to identity, which is still right for everything the create methods hand out. Those probably return the allocated domain instances. For undefined or invalid instances both queries return false, which is what a caller would expect.

The main addition is `toAbsoluteRange(BigDecimal range, BigDecimal referencePrice)`. For the absolute format it returns `range` unchanged. For the percentage format it returns `referencePrice.multiply(range).movePointLeft(2)`. For anything else it throws an `IllegalStateException`, because an undefined or invalid format has no meaningful conversion. Returning the range unchanged, or zero, would quietly produce a wrong price band.

I use `BigDecimal` rather than `double` because these are prices. A binary fraction cannot hold most decimal prices exactly, so small errors could show up at the edges of a band. I use `movePointLeft(2)` instead of `divide(new BigDecimal(100))` because dividing by one hundred is only a shift of the decimal point. `movePointLeft` does that exactly and never needs a `MathContext` or rounding mode. A plain `divide` would probably work for 100 too, but it reads as if rounding could be involved, and it needs a constant that adds nothing.

On top of the conversion I add `getLowerMatchLimit` and `getUpperMatchLimit`. They subtract the absolute range from the reference price and add it to it. Callers mostly want the band, not the width. Leaving the add and subtract to them is the same kind of repetition I am removing. Both limits go through `toAbsoluteRange`, so they share its behaviour for undefined formats and never have their own formula.

Here are concrete values. With the absolute format, a range of 0.50 and a reference price of 40.00, `toAbsoluteRange` returns 0.50. The limits are 39.50 and 40.50. With the percentage format, a range of 2.5 and a reference price of 40, the product is 100.0, and moving the point two places gives 1.000. The limits are 39.000 and 41.000. Today neither result comes from the type at all. The caller must know that "P" means percent and do the shift itself. The scale follows from `BigDecimal` arithmetic: the percentage result carries the scale of the product plus two, and I do not strip or round it. Whether to round to a tick size is a market-specific decision. It belongs to whoever knows the instrument, not to the format enumeration.

For null, `range` must not be null in either format. `referencePrice` is only read in the percentage branch of `toAbsoluteRange`, but the limit methods always need it. I document this in the javadoc and add no guards. A null there is a caller error, and it results in a `NullPointerException`, except that `toAbsoluteRange` in the absolute format returns a null `range` as it is.

I do not add an enumeration-style switch on the raw code string. There is no accessor in this type that I could rely on for it, and going through `equals` against the declared constants keeps the new methods tied to the same two values that the static domain registers. If a third format were ever declared, the new conversion and limit methods would throw for it until it is handled explicitly. That is safer than a default branch guessing its meaning.

The other changes are documentation that the new behaviour makes necessary. The class javadoc should state that a range's meaning depends on the format and point to the conversion. The two constant javadocs should say what a range in that format means: a price distance for "A", a percentage of the reference price for "P". That meaning is now encoded in code, and the comments should match it. The new import of `java.math.BigDecimal` goes before `java.util` to keep the ordering. Nothing existing changes: the constructors, constants, create methods, lookup and `isAllowOtherValues` stay as they are. The codes "A" and "P", and therefore anything stored or sent, stay the same.

A test should pin down several things. `isAbsolute` and `isPercent` are true only for their own constant and both false for `getTemplate()`. The absolute conversion returns the very same `BigDecimal` it was given. The percentage conversion of 2.5 at 40 compares equal to 1.000, scale included. The limits for both examples above come out as listed. Calling `toAbsoluteRange` on the undefined template instance throws `IllegalStateException`. One further case should be covered: for the absolute format, a null reference price is accepted by `toAbsoluteRange` but not by the limit methods.

@@ -3,12 +3,17 @@
 import de.solsalio.framework.datatypes.XFEnumerated;
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Market order match range format
- * 
+ * <P>
+ * A market order match range is only meaningful together with its format: in absolute format
+ * it is a price distance, in percentage format it is a percentage of a reference price. Use
+ * <code>toAbsoluteRange()</code> or the match limit methods to turn a range into prices.
+ * </P>
  */
 public class MktOrdMtchRgeFmt extends XFEnumeratedGenBase {
 
@@ -33,13 +38,14 @@
 	}
 
 	/**
-	 * absolute format.
+	 * absolute format: the match range is a price distance from the reference price.
 	 */
 	public static final MktOrdMtchRgeFmt MKT_ORD_MTCH_PRGE_FMT_ABSOLUT = new MktOrdMtchRgeFmt("A",
 			"MKT_ORD_MTCH_PRGE_FMT_ABSOLUT", "MKT_ORD_MTCH_PRGE_FMT_ABSOLUT");
 
 	/**
-	 * percentage format.
+	 * percentage format: the match range is a percentage of the reference price, e.g. 2.5
+	 * means 2.5 percent.
 	 */
 	public static final MktOrdMtchRgeFmt MKT_ORD_MTCH_PRGE_FMT_PERCENT = new MktOrdMtchRgeFmt("P",
 			"MKT_ORD_MTCH_PRGE_FMT_PERCENT", "MKT_ORD_MTCH_PRGE_FMT_PERCENT");
@@ -66,6 +72,26 @@
 	}
 
 	/**
+	 * Returns whether this value is the absolute format, i.e. a match range given in this
+	 * format is a price distance.
+	 * 
+	 * @return true if this value equals {@link #MKT_ORD_MTCH_PRGE_FMT_ABSOLUT}
+	 */
+	public boolean isAbsolute() {
+		return MKT_ORD_MTCH_PRGE_FMT_ABSOLUT.equals(this);
+	}
+
+	/**
+	 * Returns whether this value is the percentage format, i.e. a match range given in this
+	 * format is a percentage of the reference price.
+	 * 
+	 * @return true if this value equals {@link #MKT_ORD_MTCH_PRGE_FMT_PERCENT}
+	 */
+	public boolean isPercent() {
+		return MKT_ORD_MTCH_PRGE_FMT_PERCENT.equals(this);
+	}
+
+	/**
 	 * create new value of this type from the given arguments.
 	 * 
 	 * @return the value found
@@ -127,4 +153,51 @@
 		return false;
 	}
 
+	/**
+	 * <P>
+	 * Converts a market order match range given in this format into a price distance.
+	 * </P>
+	 * <P>
+	 * In absolute format the range is returned unchanged. In percentage format the range is
+	 * taken as percent of <code>referencePrice</code>, so a range of 2.5 at a reference price
+	 * of 40 gives 1.000. No rounding is applied.
+	 * </P>
+	 * 
+	 * @param range match range in this format, must not be null
+	 * @param referencePrice reference price, must not be null in percentage format
+	 * @return the match range as price distance
+	 * @throws IllegalStateException if this value is neither absolute nor percentage format
+	 */
+	public BigDecimal toAbsoluteRange(BigDecimal range, BigDecimal referencePrice) {
+		if (isAbsolute())
+			return range;
+		if (isPercent())
+			return referencePrice.multiply(range).movePointLeft(2);
+		throw new IllegalStateException("match range format is neither absolute nor percentage");
+	}
+
+	/**
+	 * Returns the lowest price within the match range around the reference price.
+	 * 
+	 * @param range match range in this format, must not be null
+	 * @param referencePrice reference price, must not be null
+	 * @return reference price minus the match range as price distance
+	 * @throws IllegalStateException if this value is neither absolute nor percentage format
+	 */
+	public BigDecimal getLowerMatchLimit(BigDecimal range, BigDecimal referencePrice) {
+		return referencePrice.subtract(toAbsoluteRange(range, referencePrice));
+	}
+
+	/**
+	 * Returns the highest price within the match range around the reference price.
+	 * 
+	 * @param range match range in this format, must not be null
+	 * @param referencePrice reference price, must not be null
+	 * @return reference price plus the match range as price distance
+	 * @throws IllegalStateException if this value is neither absolute nor percentage format
+	 */
+	public BigDecimal getUpperMatchLimit(BigDecimal range, BigDecimal referencePrice) {
+		return referencePrice.add(toAbsoluteRange(range, referencePrice));
+	}
+
 }
